Searching for a merchant can involve several lookups at once, but the coordinator only answers for one key at a time or says whether any merchant has turned up. Code asking "is there a result?" gets the same no while lookups are still running as when every one has failed, and once a merchant is found nothing records which key it was found for. Callers should be able to get, in one consistent view, how many lookups are outstanding, found and not found, plus the merchant and its key. Existing calls must keep answering as they do now.

The coordinator knows more than it lets callers ask. Each registered key starts as PENDING and is later marked FOUND or NOT_FOUND, so the state of the whole search is already in the map. The questions on offer are narrow, though: the status of one key through statusForSearch, or whether foundResult is set through hasResult. Neither says how the search as a whole is going.

The gap shows most when hasResult returns false. That line is just a null test on foundResult, so it gives the same answer when nothing has come back yet and when everything has come back empty. A caller that wants to give up, or to fall back to another source, has to remember every key it registered and ask about each in turn. The coordinator already holds that list, so the counting belongs here.

The second gap is the key. When the validator accepts a result, the code stores the response on the entry, sets its status to FOUND and assigns foundResult. At that moment forKey is in hand, yet nothing beside foundResult keeps it. Searching the entries afterwards for the one that matches is unreliable, because several keys can be FOUND and cancel empties the map while foundResult keeps its value.

Take two keys, A and B, both registered, where A has come back with an invalid result and B is still running. Today hasResult gives false, and after B also fails it gives false again, so the two moments look alike. With the new summary the first moment reads pending 1, found 0, notFound 1, and settled() is false. The second reads pending 0, found 0, notFound 2, with both settled() and exhausted() true.

Now let B come back with a valid merchant M instead. Today foundMerchant hands out M and the fact that it was B's answer is not kept next to it. In the new code foundKey is assigned on the line after foundResult, so the summary carries B and M together, with found 1, notFound 1 and pending 0. Here settled() is true and exhausted() is false, which is exactly the distinction a fallback needs.

I considered a handful of small getters, one for the key, one for the pending count and so on. They would be shorter, but a caller combining them could read the key from one answer and the merchant from a later one, because results probably arrive from service callbacks while the scan goes on. One object built inside a single synchronized block on lock avoids that mix. It is the same lock that cancel takes around the map, and I still have to check that the put which stores a result holds it across both assignments, since the pairing depends on that.

A running pending counter is the other tempting shortcut. It would have to be adjusted on registration, on every result and on cancel, and a second answer for the same key must not lower it twice. Counting the entries when asked has none of those traps. A coordinator probably holds only a few keys per scan, so walking them under the lock should cost very little.

The awkward case is a key that is answered twice. If A first gets a valid M and later an invalid result, the else branch sets its status to NOT_FOUND, while foundResult still points at M. I leave that alone, since changing it would alter what callers receive today. The summary then shows found 0 alongside a merchant, so the counts describe the entries as they stand and foundResult describes the last valid answer. That is why exhausted() tests foundResult and not the found count.

Cancelling needs a decision as well. The existing comment says foundResult survives while the map is emptied, and the key has to follow the same rule, or a kept merchant would lose its origin. All three counts are then zero. An empty coordinator should not claim to have finished a search, so settled() also requires at least one answered key, and a cancelled or never used coordinator reports false. The comment in cancel has to mention both values now.

Null keys are permitted by the parameter annotations, so a null foundKey on its own cannot mean that nothing was found. The field comment says to read it only when foundResult is set. For an entry whose value is null, statusForSearch falls back to UNKNOWN, and the summary applies the same rule, which leaves such an entry out of all three counts.

Nothing existing changes its answer. RecognizerRunner decides on an address lookup from an UNKNOWN status together with hasResult, and MerchantDetector returns foundMerchant from its candidate coordinator once hasResult is true; both keep working on the same values as before. The only additions they could notice are the extra public field, the summary call and its return type. I also put a short comment on hasResult, because a false there is the very thing that is easy to misread, and it should point at the better question.

Tests should pin the two-key sequence above at each step, checking the counts as well as settled() and exhausted(). Another should give two keys valid answers and expect the key and merchant of the later one. A third should cancel after a find and expect zero counts, settled() false, and the key and merchant still present. The valid-then-invalid case for one key deserves its own test, expecting found 0, notFound 1, a merchant still set and exhausted() false. Finally, a summary taken before a result arrives should still show its old numbers afterwards, since its fields are final.

@@ -3,6 +3,8 @@
  * validator. A key has to be registered first with put(key), which creates a PENDING entry. A
  * later put(key, result) then marks it FOUND or NOT_FOUND, and a result for a key that was never
  * registered is ignored. statusForSearch reports UNKNOWN for keys that are not in the map.
+ * summary describes the search as a whole: how many keys are in each state, and which key the
+ * current merchant was found for.
  */
 package com.microblink.internal.merchant;
 
@@ -30,6 +32,12 @@
     public ArrayMap<T, DetectedMerchantResponse> lookUp;
     @Nullable
     public MerchantResult foundResult;
+    /**
+     * Key that foundResult was stored for. Null is a legal key, so this only means something while
+     * foundResult is set.
+     */
+    @Nullable
+    public T foundKey;
 
     public MerchantResultCoordinators(@NonNull MerchantResultValidator validator) {
         this.validator = validator;
@@ -38,8 +46,8 @@
 
     @Override
     public void cancel() {
-        // cancel only empties the map. foundResult keeps its value, and afterwards every key reads
-        // UNKNOWN until it is registered again.
+        // cancel only empties the map. foundResult and foundKey keep their values, and afterwards
+        // every key reads UNKNOWN until it is registered again.
         SimpleArrayMap<T, DetectedMerchantResponse> lookUp = this.lookUp;
         if (lookUp != null) {
             synchronized (lock) {
@@ -53,6 +61,10 @@
         return foundResult;
     }
 
+    /**
+     * False both while lookups are still running and after all of them failed; summary tells the
+     * two apart.
+     */
     public boolean hasResult() {
         return foundResult != null;
     }
@@ -81,6 +93,7 @@
                         detectedMerchantResponse.response = storeLookUpResponse;
                         detectedMerchantResponse.lookupStatus = LookupStatus.FOUND;
                         foundResult = storeLookUpResponse;
+                        foundKey = forKey;
                     } else {
                         detectedMerchantResponse.lookupStatus = LookupStatus.NOT_FOUND;
                     }
@@ -101,6 +114,31 @@
     }
 
     /**
+     * Counts the registered keys by status and pairs the counts with the current merchant and its
+     * key, all under one lock so that every part belongs to the same moment.
+     */
+    @NonNull
+    public LookupSummary<T> summary() {
+        synchronized (lock) {
+            int pending = 0;
+            int found = 0;
+            int notFound = 0;
+            for (int i = 0; i < lookUp.size(); i++) {
+                DetectedMerchantResponse detectedMerchantResponse = lookUp.valueAt(i);
+                LookupStatus status = detectedMerchantResponse != null ? detectedMerchantResponse.lookupStatus : LookupStatus.UNKNOWN;
+                if (status == LookupStatus.PENDING) {
+                    pending++;
+                } else if (status == LookupStatus.FOUND) {
+                    found++;
+                } else if (status == LookupStatus.NOT_FOUND) {
+                    notFound++;
+                }
+            }
+            return new LookupSummary<>(foundKey, foundResult, pending, found, notFound);
+        }
+    }
+
+    /**
      * Per-key state that starts as PENDING with a null response until a valid result is stored.
      */
     public final static class DetectedMerchantResponse {
@@ -115,4 +153,41 @@
                     '}';
         }
     }
+
+    /**
+     * State of a whole search at one moment. The counts follow the entries in the map, while
+     * foundResult is the last valid answer and outlives both cancel and a later invalid answer.
+     */
+    public final static class LookupSummary<K> {
+        @Nullable
+        public final K foundKey;
+        @Nullable
+        public final MerchantResult foundResult;
+        public final int pending;
+        public final int found;
+        public final int notFound;
+
+        LookupSummary(@Nullable K foundKey, @Nullable MerchantResult foundResult,
+                      int pending, int found, int notFound) {
+            this.foundKey = foundKey;
+            this.foundResult = foundResult;
+            this.pending = pending;
+            this.found = found;
+            this.notFound = notFound;
+        }
+
+        /**
+         * True when at least one key was answered and none is still waiting.
+         */
+        public boolean settled() {
+            return pending == 0 && found + notFound > 0;
+        }
+
+        /**
+         * True when every lookup so far has been answered and no merchant came out of them.
+         */
+        public boolean exhausted() {
+            return settled() && foundResult == null;
+        }
+    }
 }
